The correction cheque tests only ever complete the whole form and wait for the submit button to turn on. A comment says the button turns on only once the form is complete, but no test checks that it is off before that, so a button that is always on would pass unnoticed. Please cover the incomplete form: with the amount, the date, the number or the reason missing, the cheque must not be submittable, and it must become so once the missing field is given. Cancelling the date picker must count as no date. The existing scenarios should keep their inputs and checks.

The form is filled in one place, `fill()`. It sets 120.50 in `q_edit1`, opens the date picker from `q_edit3` and accepts it, sets 15 in `q_edit4` and a reason in `q_edit5`, then idles until the button `q_button1` in `q_panel_button` is enabled. The comment above that wait says the button turns on only once the form is complete, so its state confirms that every field was taken. The whole value of the wait rests on that sentence, and nothing in the method checks it.

The gap is easy to see with a concrete case. Suppose the button is enabled from the moment the form opens. With the present lines, the condition handed to `idleUntil` is true at once, the capture is taken and the scenario goes on. The same holds if the form stops requiring the reason: all four fields are given anyway, so the button is on at the end either way. Only the on state is ever observed, and it is observed only after everything has been entered.

For a correction cheque this matters, because an incomplete document should not reach the printer. What I want pinned is that each of the four fields is necessary by itself. Filling the fields in one order and checking the button after each step is not enough for that. A form that looks only at the reason, entered last, would be off at every step and on at the end, and would pass. The missing field therefore has to be a different one each time, with the other three already in place.

So I need to fill the form in different orders, and `fill()` cannot do that as it stands, since navigation, entry and the final wait are all in one body. I split it by purpose: `openForm()` goes through the menu and returns the `CorrectionChequeFragment`, `enter()` sets one text field, `pickDate()` handles the picker, and `awaitSubmitOn()` and `assertSubmitOff()` look at the button. `fill()` becomes a short sequence of these with the same values in the same order, so the scenarios that call it still get the same completed form.

The reason is the cheapest case. It is already the last field `fill()` enters, so a check that the button is off just before it covers that field in every scenario that uses `fill()`. With amount 120.50, an accepted date and number 15, the present code never looks at the button at that point. The new code reads it there and fails if it is enabled, then enters the reason and waits for it to turn on. The amount and the number each get their own test where they come last. The amount test also checks the untouched form first, because an empty form is the plainest incomplete one.

The date deserves a slightly richer case. A user can leave it empty by never opening the picker, but also by opening it and backing out, and the second is where a form is more likely to go wrong, for instance by taking the picker's opening date regardless. So the date test gives the other three values, cancels the picker with `BUTTON_NEGATIVE` and expects the button to stay off. It then opens the picker again, accepts it and expects the button to turn on. Without that second half, an off button could simply mean that some other field was not taken.

Opening the picker twice exposes a weakness in the present wait, which asks only whether `Pos.dialog()` is a `DatePickerDialog`. That helper probably hands back the most recent dialog, and if it does so even after a dismissal, the cancelled picker would satisfy the condition straight away and the second press would land on the wrong dialog. I therefore also require the dialog to be showing. After the press, `pickDate()` waits until that same picker is no longer showing, so the next step does not start while it is still closing. The platform's alert dialogs dismiss themselves after either button, so this holds for both accept and cancel.

Checking that something is off needs more care than checking that it is on. `idleUntil` is right for the on state, since it lets work proceed until the condition holds. For the off state it would return at once, perhaps before the form has reacted to the last input, and the check would pass for the wrong reason. `assertSubmitOff()` therefore runs what is due on the main looper through Robolectric's `ShadowLooper.idleMainLooper()` before it reads the button. If the form validated on a background thread this could still read too early. I think that is unlikely for such a form, and the later wait for the on state at least shows that the inputs do take effect.

I considered filling everything and then clearing one field at a time, which would avoid opening the form anew for each case. That tests a different promise, though: that the button turns off again. The comment says only when it turns on, and I would rather pin what the code already states than introduce a further expectation. A date field also has no obvious way to be cleared by the user.

I also considered pressing the disabled button and checking that no transaction is stored. The enabled state is the signal `fill()` already relies on, so checking it directly is simpler, and a failure points straight at the form rather than at something further along. Keeping each missing field in a separately named test, or at a separate line of `fill()`, means that a failure also tells which field stopped being required.

What remains is to run the class and see that the form really treats all four fields as required, because the comment is my only evidence for that. If one of them turns out to be optional, the new check will show it, and then either the form or the comment is wrong. The class comment should mention the form as well, since it currently names only the success and error screens. The new tests submit nothing, so they need neither a printer stand-in nor any extra clean-up of their own.

@@ -20,11 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backoffice.BackOfficeServer;
 import stubs.shtrih.ShtrihDeviceStandIn;
 
-/** The correction cheque from the sale screen's service menu: its success screen, and its error screen when the network printer goes off. */
+/** The correction cheque from the sale screen's service menu: its form, which has to be complete, its success screen, and its error screen when the network printer goes off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CorrectionChequeTest {
@@ -43,24 +44,50 @@
         server.stop();
     }
 
-    private void fill() throws Exception {
+    private static void awaitSubmitOn(CorrectionChequeFragment screen) throws Exception {
+        AppTestSupport.idleUntil(() -> screen.findViewByIds(R.id.q_panel_button, R.id.q_button1).isEnabled());
+    }
+
+    private static void assertSubmitOff(CorrectionChequeFragment screen) throws Exception {
+        // The last input has to take effect first, or the button is read too early.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.findViewByIds(R.id.q_panel_button, R.id.q_button1).isEnabled());
+    }
+
+    private CorrectionChequeFragment openForm() throws Exception {
         Pos.tap(activity, "ПРОДАЖА");
         // The second icon in the sale screen's header opens the service menu.
         Pos.await(activity, RegistrationFragment.class).findViewByIds(R.id.q_panel_header, R.id.q_icon2).performClick();
         Pos.await(activity, MenuServiceFragment.class);
         Pos.tap(activity, "Чек коррекции");
-        CorrectionChequeFragment screen = Pos.await(activity, CorrectionChequeFragment.class);
-        ((EditText) screen.view.findViewById(R.id.q_edit1)).setText("120.50");
+        return Pos.await(activity, CorrectionChequeFragment.class);
+    }
+
+    private static void enter(CorrectionChequeFragment screen, int field, String value) {
+        ((EditText) screen.view.findViewById(field)).setText(value);
+    }
+
+    /** Opens the date picker from the date field and closes it with the given button. */
+    private static void pickDate(CorrectionChequeFragment screen, int button) throws Exception {
         // Clicking the date field opens a date picker, and its positive button accepts the date
         // the picker opens on.
         Pos.click(screen.view.findViewById(R.id.q_edit3));
-        AppTestSupport.idleUntil(() -> Pos.dialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) Pos.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) screen.view.findViewById(R.id.q_edit4)).setText("15");
-        ((EditText) screen.view.findViewById(R.id.q_edit5)).setText("Не пробит чек");
+        AppTestSupport.idleUntil(() -> Pos.dialog() instanceof DatePickerDialog && Pos.dialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) Pos.dialog();
+        picker.getButton(button).performClick();
+        AppTestSupport.idleUntil(() -> !picker.isShowing());
+    }
+
+    private void fill() throws Exception {
+        CorrectionChequeFragment screen = openForm();
+        enter(screen, R.id.q_edit1, "120.50");
+        pickDate(screen, DatePickerDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.q_edit4, "15");
+        assertSubmitOff(screen);
+        enter(screen, R.id.q_edit5, "Не пробит чек");
         // The submit button turns on only once the form is complete, so its state confirms that
         // every field above was taken.
-        AppTestSupport.idleUntil(() -> screen.findViewByIds(R.id.q_panel_button, R.id.q_button1).isEnabled());
+        awaitSubmitOn(screen);
         Screens.capture(activity, "t9-correction");
     }
 
@@ -75,6 +102,41 @@
         assertTrue(Pos.transactions().toString(), Pos.transactions().contains(TransactionType.COMMON_DOCUMENT));
         Pos.tap(activity, "ЗАКРЫТЬ");
         Pos.await(activity, SupervisorFragment.class);
+    }
+
+    @Test
+    public void submitWaitsForTheAmount() throws Exception {
+        CorrectionChequeFragment screen = openForm();
+        assertSubmitOff(screen);
+        pickDate(screen, DatePickerDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.q_edit4, "15");
+        enter(screen, R.id.q_edit5, "Не пробит чек");
+        assertSubmitOff(screen);
+        enter(screen, R.id.q_edit1, "120.50");
+        awaitSubmitOn(screen);
+    }
+
+    @Test
+    public void submitWaitsForTheNumber() throws Exception {
+        CorrectionChequeFragment screen = openForm();
+        enter(screen, R.id.q_edit1, "120.50");
+        pickDate(screen, DatePickerDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.q_edit5, "Не пробит чек");
+        assertSubmitOff(screen);
+        enter(screen, R.id.q_edit4, "15");
+        awaitSubmitOn(screen);
+    }
+
+    @Test
+    public void cancelledDatePickerGivesNoDate() throws Exception {
+        CorrectionChequeFragment screen = openForm();
+        enter(screen, R.id.q_edit1, "120.50");
+        enter(screen, R.id.q_edit4, "15");
+        enter(screen, R.id.q_edit5, "Не пробит чек");
+        pickDate(screen, DatePickerDialog.BUTTON_NEGATIVE);
+        assertSubmitOff(screen);
+        pickDate(screen, DatePickerDialog.BUTTON_POSITIVE);
+        awaitSubmitOn(screen);
     }
 
     @Test
